The quoted-printable codec always escapes the line breaks of its input. A text body therefore comes out as one long run of soft-wrapped lines, with every CRLF written as =0D=0A. That is legal, but it is not how quoted-printable is meant to carry text: mail readers and people looking at the raw message expect the original lines to stay lines. I want an opt-in text mode that keeps CRLF line breaks as real line breaks and still decodes back to the exact same bytes. The current behaviour must stay the default for binary content and existing callers.

Today `encode` treats a byte as literal only if it is printable ASCII other than `=`, or a space or tab that is not the last byte of the data. Everything else becomes `=XX`, and CR and LF are included. The only line breaks in the output are the soft `=\r\n` breaks added when `lineLength + room` would pass `MAX_LINE - 1`. The class comment says this plainly: line breaks of the data included. For binary content that is right, because a bare CR or LF must survive untouched. For text it is the reason every paragraph collapses into wrapped lines full of `=0D=0A`.

The fix is a mode switch held in a final field. The existing no-argument constructor keeps the current escaping and a second constructor takes a boolean. Callers build the codec with `new QuotedPrintable()` in the factory and in the tests, and the header encoder checks `instanceof QuotedPrintable`. Keeping that constructor with unchanged behaviour means none of them notice, and the test expecting `caf=C3=A9 =3D 1 + 1=0D=0A` still passes. I considered a separate subclass or a static factory method. A boolean on the class is the smallest thing that fits how the codec is already created, and it keeps one encode loop instead of two nearly identical ones.

In text mode I treat only a CRLF pair as a hard break. A lone CR or a lone LF is still escaped. That keeps the round trip exact. `decode` already copies a literal CR and LF through with `out.write(c)`, so a hard break decodes back to CR LF, and an escaped `=0A` decodes back to a lone LF. If I also turned bare LF into CRLF, the decoded bytes would differ from the input, and this codec promises symmetry, not canonicalisation. When the loop meets a CRLF pair in text mode, it writes `\r\n`, resets `lineLength` to 0, skips the LF and continues. The 76-character budget then starts again for the next line, and no soft break is needed because of the hard one.

The one rule that needs care is trailing whitespace. A space or tab may not end an encoded line, because transports strip it. The current condition guards only against the end of the data. In text mode the end of a line is also the byte before a CRLF pair, so a blank followed by a hard break must be escaped. I extend the blank clause with a check for that and factor the CRLF test into a small static helper, so the loop head and the blank condition use the same bounds-safe test. The comment above `room` still holds: a literal blank is never followed by a hard break now, so reserving four columns after it is still about the next character fitting.

Two examples show the difference. For `one \r\ntwo` the default codec gives `one =0D=0Atwo`: the space is literal because more data follows, and CR and LF are escaped. In text mode the same bytes give `one=20\r\ntwo`: the space becomes `=20` because a hard break follows, and the CRLF stays a real break. Decoding `one=20\r\ntwo` writes o, n, e, 0x20, CR, LF, t, w, o, which is the input again. For `a\nb` both modes give `a=0Ab`, since a lone LF is never a hard break.

For edge cases, data that ends in CRLF in text mode ends in a bare `\r\n`, which is fine because nothing follows it. A CR as the last byte fails the helper's `i + 1 < data.length` bound and is escaped as `=0D`. `=` right before a hard break is still escaped to `=3D`, so the decoder never sees `=` followed by CR LF and mistakes it for a soft break. With the flag off, the short-circuit `text &&` keeps the helper out of the path entirely, so output for existing callers is byte for byte what it is today.

Tests should pin several cases: text-mode output for a multi-line body, the `=20` before a hard break, a lone LF and a lone CR still escaped, `lineLength` restarting after a hard break so a 70-character second line gets no soft break, and a decode of each text-mode result that returns the original bytes. The class comment also has to change, since it claims line breaks are always escaped.

@@ -4,20 +4,46 @@
 
 /**
  * The quoted-printable content transfer encoding of RFC 2045.
- * Every byte other than the printable ASCII characters is written as <code>=XX</code>,
- * line breaks of the data included, and lines are kept to 76 characters with soft breaks.
+ * By default every byte other than the printable ASCII characters is written as <code>=XX</code>,
+ * line breaks of the data included, which suits binary content.
+ * In text mode a CRLF pair in the data is written as a hard line break instead, so text keeps its lines;
+ * a lone CR or LF is still escaped. Lines are kept to 76 characters with soft breaks.
  */
 public class QuotedPrintable implements Codec {
     private static final int MAX_LINE = 76;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    private final boolean text;
+
+    /**
+     * Creates a codec that escapes every line break of the data.
+     */
+    public QuotedPrintable() {
+        this(false);
+    }
+
+    /**
+     * @param text whether CRLF pairs in the data are written as hard line breaks rather than escaped
+     */
+    public QuotedPrintable(boolean text) {
+        this.text = text;
+    }
+
     public char[] encode(byte[] data) {
         StringBuilder out = new StringBuilder(data.length * 3 / 2);
         int lineLength = 0;
         for (int i = 0; i < data.length; i++) {
+            if (text && isBreak(data, i)) {
+                out.append("\r\n");
+                lineLength = 0;
+                i++;
+                continue;
+            }
             int b = data[i] & 0xFF;
             boolean blank = b == ' ' || b == '\t';
-            boolean literal = (b >= 33 && b <= 126 && b != '=') || (blank && i < data.length - 1);
+            // a space or tab is escaped when it would end the data or, in text mode, a line
+            boolean literal = (b >= 33 && b <= 126 && b != '=')
+                    || (blank && i < data.length - 1 && !(text && isBreak(data, i + 1)));
             int width = literal ? 1 : 3;
             // a space or tab must not end a line: the next character, even an escaped one, must fit after it
             int room = literal && blank ? 4 : width;
@@ -35,6 +61,13 @@
         char[] result = new char[out.length()];
         out.getChars(0, out.length(), result, 0);
         return result;
+    }
+
+    /**
+     * Tells whether a CRLF pair starts at the given position of the data.
+     */
+    private static boolean isBreak(byte[] data, int i) {
+        return i + 1 < data.length && data[i] == '\r' && data[i + 1] == '\n';
     }
 
     public byte[] decode(char[] data) throws Exception {
